A page can send openChatSession several ids, but only the first non-empty one of userId, userCode and groupId is ever tried. If that id leads to no person, the page gets FAILED, even when the same call also carries an id that would work. Let a page send "fallback": true in the arguments, so that the next non-empty id is tried in the same order whenever a userId or userCode yields no person, including when the userCode lookup fails on the network. The page should still get one reply per call. Calls without the option must behave as they do today.

The operation reads three ids from the arguments and acts on the first non-empty one, in the order userId, userCode, groupId. The comment above the chain states the consequence: with {"userId":"a","groupId":"g"} the person chat for "a" opens and groupId is ignored. That is reasonable while "a" resolves to somebody. It is less helpful when "a" resolves to nobody, because the page has already supplied a second id and the operation never looks at it.

The cause is that the choice of target is made once, before any lookup has run. The userId goes to PubAccManager.syncIfAbsent, and its result arrives later in handlePersonDetail, which receives only the detail. When that detail is null, the code has no access to userCode or groupId, so it can only reply FAILED. The userCode listener has the same limitation in practice: both a null PersonInfo and a NetworkException lead straight to a FAILED reply with the default error JSON.

A page could work around this by waiting for FAILED and calling again with the next id. That costs an extra round trip over the bridge, and every page has to repeat the order that this operation already defines. Since the operation receives all the ids in one call, it is the natural place to move on to the next one.

I want this to be opt-in. A page that sends two ids today may rely on the first one being decisive, and opening a group when the person is missing would surprise it. Reading the option with optBoolean("fallback") gives false for an absent key, so existing calls keep the single attempt. The operation serves both "openChatSession" and "openLocalChatSession", so both names gain the option, and neither has to be created differently.

To try the next id, the selection chain has to be callable more than once. I move it out of handle into a private openFirstTarget that takes the three ids and the option, while handle keeps the argument parsing. The alternative is to re-enter handle after removing keys from model.args, but that changes the caller's data and repeats the parsing. Passing the ids as parameters is simpler, and an empty string already means that an id is not given.

The failure side needs one shared decision, which I put in tryNextOrFail. It receives the remaining userCode and groupId together with the option. If fallback is true and at least one of those ids is non-empty, it calls openFirstTarget with an empty userId. Otherwise it sends the FAILED reply. The two listener branches currently spell out identical sendCallbackBridge calls, so routing both through this method also keeps their behaviour aligned.

For the userId path, I pass an onNotFound function through openChatForUser into handlePersonDetail. Handing over the raw ids would work as well, but handlePersonDetail has no other use for them. With the function it only reports that no person was found, and the caller decides what follows. The non-null branch stays as it is: it replies SUCCESS and then opens either the person chat or the operation guide. Finding the current user therefore counts as a result and does not trigger a fallback.

Take {"userId":"a","groupId":"g"} where "a" resolves to nobody. Under the present lines handlePersonDetail gets null and the page receives FAILED, and "g" is never checked. Under the new lines the same arguments give fallback false, so tryNextOrFail still replies FAILED. If the page adds "fallback":true, hasNext is true because "g" is non-empty, and openFirstTarget runs with "" for userId and userCode. It therefore reaches the group check for "g", whose callback goes to openGroupChat.

A second example is {"userId":"a","fallback":true} with the same unresolved "a". Here userCode and groupId are both empty, so hasNext is false and the page gets the ordinary FAILED reply. That is why the method tests hasNext and does not simply call openFirstTarget every time. Calling it with three empty ids would fall past every target, and the page would probably be told that its parameters are wrong, which is misleading when it did send an id.

A network failure during the userCode lookup deserves a thought, because it does not prove that the person is missing. The present listener already answers it in the same way as an empty result, and a page that asks for a fallback wants some chat to open if possible. I therefore treat both cases alike. The group check may of course fail for the same network reason, in which case its own outcome is what the page sees.

The sequence always ends. After a failed userId, openFirstTarget receives "" for userId, and after a failed userCode it receives "" for userCode as well, so no id is tried twice. Each failure either starts the next attempt or sends the reply, never both, which keeps the page at one reply per call. This assumes that syncIfAbsent and the request listener each report once, which is probably so, since the present replies depend on it too. The next attempt starts inside the callback of the previous one, and that callback already does navigation, so I expect no new threading concern.

Tests should pin down the default first: an unresolved userId with a groupId and no option gives FAILED and no group check. With the option, the same input should reach the group check without an earlier FAILED reply. Further cases are an unresolved userId followed by a valid userCode, a null PersonInfo and a NetworkException each followed by a groupId, and a lone unresolved userId with the option, which still gives the default error. A resolved userId with the option should never start a second lookup.

@@ -1,6 +1,7 @@
 /*
  * Opens a chat screen from a web bridge call. The target is chosen by the first non-empty
- * argument, in the order userId, userCode, groupId. A userId is resolved with
+ * argument, in the order userId, userCode, groupId. When the "fallback" argument is true, an id
+ * that yields no person gives way to the next non-empty one. A userId is resolved with
  * PubAccManager.syncIfAbsent and handled in handlePersonDetail. A userCode is looked up with a
  * GetPersonInfoByJobNoRequest queued on NetManager, with the result handled in its listener. A
  * groupId is checked by JSChatInitData, whose callback reaches openGroupChat. When the resolved
@@ -95,18 +96,18 @@
 
     /**
      * The result reaches handlePersonDetail through the callback, so the reply to the page is sent
-     * from there, not from this method.
-     */
-    private fun openChatForUser(userId: String) {
-        PubAccManager.syncIfAbsent(userId) { detail -> handlePersonDetail(detail) }
+     * from there or from onNotFound, not from this method.
+     */
+    private fun openChatForUser(userId: String, onNotFound: () -> Unit) {
+        PubAccManager.syncIfAbsent(userId) { detail -> handlePersonDetail(detail, onNotFound) }
     }
 
     /**
      * A non-null detail replies SUCCESS first and then navigates: to a person chat when the id
      * differs from Me's id, or to the operation guide when it is the user's own id. A null detail
-     * replies FAILED with the default error JSON.
-     */
-    private fun handlePersonDetail(detail: PersonDetail?) {
+     * sends no reply here and runs onNotFound instead.
+     */
+    private fun handlePersonDetail(detail: PersonDetail?, onNotFound: () -> Unit) {
         if (detail != null) {
             webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS)
             if (detail.id != Me.get().id) {
@@ -115,6 +116,20 @@
                 DocFileUtil.openOperationGuide(activity)
             }
         } else {
+            onNotFound()
+        }
+    }
+
+    /**
+     * Runs when an id yields no person; the parameters are the ids not tried yet. With fallback
+     * set and one of them given, the next target is tried and its outcome becomes the reply.
+     * Otherwise the page gets FAILED with the default error JSON.
+     */
+    private fun tryNextOrFail(userCode: String, groupId: String, fallback: Boolean) {
+        val hasNext = !StringUtils.isEmpty(userCode) || !StringUtils.isEmpty(groupId)
+        if (fallback && hasNext) {
+            openFirstTarget("", userCode, groupId, fallback)
+        } else {
             webJSCallHandler.sendCallbackBridge(
                 model,
                 JSCallbackCode.FAILED,
@@ -152,11 +167,25 @@
         val userId = data.optString("userId")
         val userCode = data.optString("userCode")
         val groupId = data.optString("groupId")
-
+        // optBoolean returns false for an absent key, so later ids are tried only on request.
+        val fallback = data.optBoolean("fallback")
+        openFirstTarget(userId, userCode, groupId, fallback)
+    }
+
+    /**
+     * Opens the first non-empty target. An empty id means that it was not sent, or that it has
+     * already been tried without finding a person.
+     */
+    private fun openFirstTarget(
+        userId: String,
+        userCode: String,
+        groupId: String,
+        fallback: Boolean
+    ) {
         // userId takes precedence. For example, {"userId":"a","groupId":"g"} opens the person chat
-        // for "a", and groupId is ignored.
+        // for "a". groupId is used only when "a" yields no person and fallback is true.
         if (!StringUtils.isEmpty(userId)) {
-            openChatForUser(userId)
+            openChatForUser(userId) { tryNextOrFail(userCode, groupId, fallback) }
         } else if (!StringUtils.isEmpty(userCode)) {
             // 根据工号获取人员信息
             val request =
@@ -181,35 +210,14 @@
                                 true
                             )
                         } else {
-                            // A successful response with no PersonInfo is treated as a failure
-                            // with the default error JSON.
-                            webJSCallHandler.sendCallbackBridge(
-                                model,
-                                JSCallbackCode.FAILED,
-                                null,
-                                null,
-                                dataMap = JSONObject(
-                                    ADH5Result.createErrorResultJson()
-                                ),
-                                false,
-                                false
-                            )
+                            // A successful response with no PersonInfo counts as no person found.
+                            tryNextOrFail("", groupId, fallback)
                         }
                     }
 
-                    // A network failure gives the same FAILED reply as an empty result.
+                    // A network failure is handled in the same way as an empty result.
                     override fun onFail(error: NetworkException) {
-                        webJSCallHandler.sendCallbackBridge(
-                            model,
-                            JSCallbackCode.FAILED,
-                            null,
-                            null,
-                            dataMap = JSONObject(
-                                ADH5Result.createErrorResultJson()
-                            ),
-                            false,
-                            false
-                        )
+                        tryNextOrFail("", groupId, fallback)
                     }
                 })
             // The userCode is sent as the job number, and it is set before the request is queued.
